The team leaderboard loses the reader's place every time it reloads. Someone who has scrolled down to their own team and then leaves the screen and comes back is thrown to the top again, because each reply replaces the whole list. When the list reloads in the ranking already on screen, it should stay where the reader left it, in both the percentage and the points ranking, including when the host asks for the same filter again. Switching to the other ranking should still start at the top. Long team lists are tiresome to use otherwise.

Both reply paths end the same way today. The points path builds a WeightlossTeamListAdapterByPoint and the percentage path builds a WeightlossTeamAdapterByPercentage, and each hands the new object to rvWeightLossLeaderboardTeam.setAdapter. When RecyclerView gets a different adapter it drops its current row views, and LinearLayoutManager then lays out from row 0 because there is no child left to anchor on. Nothing around either call notes where the list was, so the position is lost on every successful, non-empty reply.

This matters because reloads are routine. getDataByMode stores the filter in mMode precisely so that a later refresh or resume repeats it, as its own comment says. A pull-down normally starts at the top of the list, so the loss hardly shows there. The resume case is the one that hurts: the reader has scrolled to a team, goes elsewhere, returns, and the reply puts them back at rank one.

The simplest remedy is to ask the layout manager for its state just before the swap and give it back just after. LinearLayoutManager's saved state carries the anchor row and its pixel offset, so the list returns to the same spot rather than merely to the same row. I prefer this to keeping one adapter and notifying it of new data. The percentage adapter takes its team list in the constructor, and feeding it a new one would probably need a setter in another class, while the two rankings use different adapter classes and need a swap on a filter change anyway.

Keeping the position is only right when the new rows belong to the ranking already displayed. The percentage and points lists order teams by different measures, so row 12 in one says nothing about row 12 in the other. I therefore need to remember which ranking the rows on screen came from. mMode cannot answer that: it is overwritten before the request starts, so by the time a reply arrives it already names the requested filter, and comparing against it would make every filter switch look like a plain reload. A separate field, shownMode, is set only when rows are actually displayed.

The mode compared with shownMode should come from the reply and not from mMode either. The points branch passes WEIGHTLOSS_POINT and the percentage branch passes WEIGHTLOSS_PERCENTAGE, as fixed values. If a percentage reply arrives after the filter has moved to points, it is still recorded as percentage, and the points reply that follows is seen as a change of ranking. This does not stop a late reply from being shown; that behaviour is a separate matter and stays as it is.

Both branches also make the same two visibility calls before setting the adapter, so one private method, showTeamRows, can take the adapter and the mode and do everything for a non-empty reply. That keeps the position rule in one place instead of two copies that could drift. The empty branches keep their own code, and the invalidate call in the percentage branch stays after the rows are set.

Take a percentage list of 30 teams with the row at position 12 at the top of the view, followed by another percentage reply with 30 teams. Under the present lines the new adapter is set and the list shows position 0. Under the new lines shownMode equals the reply's mode, the state with anchor 12 is read, the adapter is swapped, and the state is restored, so position 12 is at the top again. If a points reply comes instead, the modes differ, no state is read, and the list opens at position 0 as it does now.

A shorter reply needs a thought. If the anchor is 12 and the new list has only 8 teams, LinearLayoutManager ignores a saved position outside the item count and starts at the top, which is today's result, so no clamping is needed. The position is also kept by row and not by team: if ranks shift between replies, the reader stays at the same depth, possibly looking at a different team. That seems acceptable for a ranking, and following a team would need stable ids from both adapters.

The view can be rebuilt while the fragment object lives on. initViews then creates a new LinearLayoutManager for a list that has no rows, so shownMode is cleared there. The first reply after that touches no scroll state, which leaves any position the platform restores for the new view alone. The order in showTeamRows matters too: the state has to be read before setAdapter, since afterwards there is no row left to describe.

WeightLeaderBoardFragment calls getDataByMode with its chosen filter, and that signature stays untouched, so the host needs no change. Choosing the filter that is already active now keeps the position too, which follows from the same rule. A test should pin down four things: a second reply of the same mode keeps the first visible position, for each ranking; a reply of the other mode starts at 0; a same-mode reply shorter than the anchor starts at 0; and a late reply of the old mode does not carry its position into the new one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,13 @@
     public String activityAssignedValue = "";
     @NonNull
     public GlobalVariables.WeightlossFilterMode mMode = GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_PERCENTAGE;
+    /**
+     * Ranking that the rows in the list came from, or null while the current list view has had no
+     * rows. Unlike mMode, which changes as soon as a request starts, this changes only when a
+     * reply is displayed.
+     */
+    @Nullable
+    private GlobalVariables.WeightlossFilterMode shownMode;
 
     private void callLeaderBoardTeamAPI(boolean showProgress){
         String authToken = MyApplication.getInstance().getAuthToken();
@@ -140,6 +148,9 @@
         rvWeightLossLeaderboardTeam = view.findViewById(R.id.rvWeightLossLeaderboardTeam);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvWeightLossLeaderboardTeam.setLayoutManager(linearLayoutManager);
+        // This list view is new and has no rows yet, so the first reply must leave alone any
+        // position the platform restores for it.
+        shownMode = null;
 
         tvNoDataFound = view.findViewById(R.id.nodatafound);
 
@@ -252,12 +263,10 @@
             // left alone.
             if (getActivity() != null) {
                 if(teamObjectList.size() > 0) {
-                    tvNoDataFound.setVisibility(View.GONE);
-                    rvWeightLossLeaderboardTeam.setVisibility(View.VISIBLE);
                     // A new adapter is built on every reply, over the same list instance that
                     // click positions are looked up in.
                     WeightlossTeamListAdapterByPoint weightlossListAdapterByPoint = new WeightlossTeamListAdapterByPoint(mContext, teamObjectList, pointUserClickedListener);
-                    rvWeightLossLeaderboardTeam.setAdapter(weightlossListAdapterByPoint);
+                    showTeamRows(weightlossListAdapterByPoint, GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_POINT);
                 }else{
                     tvNoDataFound.setVisibility(View.VISIBLE);
                     rvWeightLossLeaderboardTeam.setVisibility(View.GONE);
@@ -268,6 +277,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the rows of a non-empty reply on screen. A reply for the ranking already shown keeps
+     * the scroll position; a reply for the other ranking starts at the top, because the two order
+     * the teams differently.
+     */
+    private void showTeamRows(@NonNull RecyclerView.Adapter<?> adapter, @NonNull GlobalVariables.WeightlossFilterMode replyMode){
+        tvNoDataFound.setVisibility(View.GONE);
+        rvWeightLossLeaderboardTeam.setVisibility(View.VISIBLE);
+
+        RecyclerView.LayoutManager layoutManager = rvWeightLossLeaderboardTeam.getLayoutManager();
+        Parcelable scrollState = null;
+        // Read before setAdapter, which drops the row views the position is taken from.
+        if (replyMode == shownMode) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        rvWeightLossLeaderboardTeam.setAdapter(adapter);
+        // If the new list is too short for the saved row, the layout manager ignores it and the
+        // list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownMode = replyMode;
     }
 
     public void getDataByMode(GlobalVariables.WeightlossFilterMode filterMode){
@@ -357,10 +390,8 @@
                     tvNoDataFound.setVisibility(View.VISIBLE);
                     rvWeightLossLeaderboardTeam.setVisibility(View.GONE);
                 } else {
-                    tvNoDataFound.setVisibility(View.GONE);
-                    rvWeightLossLeaderboardTeam.setVisibility(View.VISIBLE);
                     WeightlossTeamAdapterByPercentage weightlossTeamAdapterByPercentage = new WeightlossTeamAdapterByPercentage(getActivity(), wlLeaderboardModel.getTeams(), percentageUserClickedListener);
-                    rvWeightLossLeaderboardTeam.setAdapter(weightlossTeamAdapterByPercentage);
+                    showTeamRows(weightlossTeamAdapterByPercentage, GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_PERCENTAGE);
                     rvWeightLossLeaderboardTeam.invalidate();
                 }
                 break;
